The social card's mystery box comes in four looks, depending on whether it is locked and whether it is rare. Today the setup for each look is written out in full, and the same four looks are listed again when images are hidden and when one is chosen. Restyling the flash or adding a look means keeping all those copies in step, and a slip leaves a wrong or stale box on the card. Describe each look once and have setup, hiding and choosing all follow from that. Players must see exactly what they see now: same artwork, size, position, layering and pulse.

The card shows a user's mystery box with one of four atlas regions, treasure1 to treasure4, and each has a second, flashing copy on top. That makes eight AtlasImage fields, and everything that touches the box has to name them one by one. initTreasureImages builds them in four near-identical stretches, refreshMbox hides all eight by name, and then a nested pair of conditions picks the two that may come back.

The real facts in all of this are few. A look has a region name, a scale, and a combination of lock state and rarity that selects it. Everything else is the same for all four: the position (-30, -10), the single-colour shader around the flash's draw, and the alpha loop between 0.85 and 0.1. The cause of the awkwardness is that these few facts have no home, so they are spread over field names, a setup method and a branch tree.

The scale shows the risk best. treasure1 and treasure3 use 0.38f divided by TextureAtlasConstants.SOCIAL2_SCALE, while treasure2 and treasure4 use plain 0.38f. In the present code that difference only emerges from comparing long stretches of similar statements, and each scale is stated twice, once for the box and once for its flash. Somebody who corrects one and misses the other gets a flash that no longer covers its box. Forgetting a new image in the hiding list would leave an old box on the card after a refresh.

I want a small private enum, TreasureType, to hold those facts: NORMAL, LOCKED, RARE and LOCKED_RARE, each with its region name and whether the atlas scale is divided out. A static of method turns the two booleans into a type. The images live in two EnumMaps keyed by the type, one for the boxes and one for the flashes. Setup then becomes a loop over the types, hiding becomes another, and choosing becomes one lookup.

I considered using a single image and a single flash, swapping the region whenever the state changes. It would need fewer actors, but the scale would have to change along with the region, and the centring would have to be redone after each swap because it probably depends on the size of the region. Keeping one pair per look and toggling visibility is what the card already does, and it leaves nothing to recompute on refresh.

I also considered putting each box and its flash in a Group of their own. That would add a level to the actor tree and change what the centre offset is measured against, for no gain here. With two maps the images stay direct children of the card, exactly as now.

Layering has to survive. The present order of addActor calls is box 1, flash 1, box 2, flash 2 and so on, so every flash sits directly above its own box. Because values() returns the constants in declaration order, and addTreasureImages adds the box before the flash, the order is the same. I say in the comment that declaration order is also the drawing order, since a later reader might otherwise reorder the constants for neatness.

The pulse also stays. Each flash image still gets its own forever action with the same two alpha steps of 0.5 seconds, because an action belongs to one actor and cannot be shared between the four. The actions start during setup for all the looks, not when a flash first becomes visible, so the phase does not come to depend on when the state changes. The local RepeatAction variable is no longer needed, since the action can be passed straight to addAction, and its import goes with it.

One detail does become more uniform. Right now setup hides only variants 2 and 4, and leaves 1 and 3 visible until refreshMbox resets everything. With the shared method all eight start hidden. Since refreshMbox hides every image before it decides anything, what is on the card after a refresh is the same; the only difference is that an unrefreshed card no longer has two boxes switched on.

Take a locked, rare box first. Today isLock gives true and isRareMysteryBox gives true, so treasure4 becomes visible and treasure4Flash goes to boxFlash. Under the new lines, of(true, true) returns LOCKED_RARE, whose region is treasure4 and whose scale is plain 0.38f, and its flash goes to the same boxFlash call. For an unlocked, ordinary box, today's last branch shows treasure1; of(false, false) returns NORMAL, with region treasure1. If SOCIAL2_SCALE were 1.5, both old and new would draw it at 0.38 / 1.5, about 0.253.

The two remaining combinations matter just as much, because they are the easy ones to swap by mistake: locked but not rare must give treasure2, and unlocked but rare must give treasure3. Both manager questions are still asked only when the box is to be shown, lock first and then rarity, and each once, as in the present branches. When isShowMbox says no, everything simply stays hidden.

I compute the scale in a method and do not store the quotient in the enum constant. Storing it would fix the value at the moment the enum is first loaded, and although SOCIAL2_SCALE is probably a plain constant, reading it during setup is what the code does now and costs nothing. I also keep the division as its own flag and do not derive it from the lock state. The two happen to coincide for these four looks, but nothing in the code says that they must, and a future locked image could well be prepared differently.

Nothing outside the card should need attention. The follower, following, recommended and search tabs construct the component with a Tab value and call things such as refresh and dispose, none of which changes shape. The eight fields are private, and so are the enum and the maps, so no subclass can have been relying on them. The comments that describe variants by number need rewording, because the mapping now belongs to the enum.

A test should pin the four combinations of lock and rarity against the region shown, and check that after the state changes and the card is refreshed only one box is visible, with at most one flash. Checking that a flash has the same scale and position as its box would guard the mistake that the duplication invites today. Since the enum is private, such a test has to go through the card and its children, which probably requires a loaded atlas and game data whose lock state and rarity can be set.

@@ -19,7 +19,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -56,6 +55,9 @@
 import com.quatera.moo.scene.social2.view.valley.FriendViewFarmScene;
 import com.quatera.moo.scene.social2.view.valley.ViewFarmScene;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class Social2UserComponent extends AbstractComponent {
 	/**
 	 * These constants match the literal size set in init, so changing them alone does not resize
@@ -87,14 +89,11 @@
 	 */
 	private AtlasImage redNewMark;
 	private AtlasImage blueNewMark;
-	private AtlasImage treasure1;
-	private AtlasImage treasure1Flash;
-	private AtlasImage treasure2;
-	private AtlasImage treasure2Flash;
-	private AtlasImage treasure3;
-	private AtlasImage treasure3Flash;
-	private AtlasImage treasure4;
-	private AtlasImage treasure4Flash;
+	/**
+	 * One box image and one flashing copy per TreasureType, filled by initTreasureImages.
+	 */
+	private final Map<TreasureType, AtlasImage> treasureImages = new EnumMap<>(TreasureType.class);
+	private final Map<TreasureType, AtlasImage> treasureFlashImages = new EnumMap<>(TreasureType.class);
 	private Group helpIcon;
 	/**
 	 * Set while a valley view opened from this card is alive and cleared by that scene's dispose
@@ -317,17 +316,30 @@
 	}
 
 	/**
-	 * Stacks four box variants, each with a flashing copy, at the same point (-30, -10) from the
-	 * centre, so refreshMbox can show at most one pair by toggling visibility. Variants 1 and 3
-	 * divide the 0.38 scale by SOCIAL2_SCALE, while 2 and 4 use 0.38 as it is.
+	 * Adds the images of every TreasureType in declaration order, which is also their drawing
+	 * order.
 	 */
 	private void initTreasureImages() {
 		TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.SOCIAL2, TextureAtlas.class);
-		treasure1 = new AtlasImage(atlas.findRegion("treasure1"));
-		treasure1.setScale(0.38f / TextureAtlasConstants.SOCIAL2_SCALE);
-		addActor(treasure1);
-		PositionUtil.setCenter(treasure1, -30, -10);
-		treasure1Flash = new AtlasImage(atlas.findRegion("treasure1")) {
+		for (TreasureType type : TreasureType.values()) {
+			addTreasureImages(atlas, type);
+		}
+	}
+
+	/**
+	 * Puts a box image and its flashing copy at the same point (-30, -10) from the centre for
+	 * every type, so refreshMbox can show at most one pair by toggling visibility. Both start
+	 * hidden.
+	 */
+	private void addTreasureImages(TextureAtlas atlas, TreasureType type) {
+		AtlasImage image = new AtlasImage(atlas.findRegion(type.regionName));
+		image.setScale(type.getScale());
+		addActor(image);
+		PositionUtil.setCenter(image, -30, -10);
+		image.setVisible(false);
+		treasureImages.put(type, image);
+
+		AtlasImage flashImage = new AtlasImage(atlas.findRegion(type.regionName)) {
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				// The shader is reset to null right after drawing, so the actors drawn later use
@@ -337,76 +349,15 @@
 				batch.setShader(null);
 			}
 		};
-		treasure1Flash.setScale(0.38f / TextureAtlasConstants.SOCIAL2_SCALE);
-		addActor(treasure1Flash);
-		PositionUtil.setCenter(treasure1Flash, -30, -10);
+		flashImage.setScale(type.getScale());
+		addActor(flashImage);
+		PositionUtil.setCenter(flashImage, -30, -10);
+		flashImage.setVisible(false);
 		// Loops alpha 0.85 → 0.1, 0.5 s each way, for a 1 s pulse. Each flash image gets its own
 		// RepeatAction, because a libGDX action belongs to one actor.
-		RepeatAction action = Actions.forever(Actions.sequence(Actions.alpha(0.85f, 0.5f, Interpolation.fade),
-				Actions.alpha(0.1f, 0.5f, Interpolation.fade)));
-		treasure1Flash.addAction(action);
-
-		treasure2 = new AtlasImage(atlas.findRegion("treasure2"));
-		treasure2.setScale(0.38f);
-		addActor(treasure2);
-		PositionUtil.setCenter(treasure2, -30, -10);
-		// Variants 2 and 4 start hidden here, but refreshMbox resets all eight anyway.
-		treasure2.setVisible(false);
-		treasure2Flash = new AtlasImage(atlas.findRegion("treasure2")) {
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-				batch.setShader(ShaderProgramHolder.getSingleColorShader());
-				super.draw(batch, parentAlpha);
-				batch.setShader(null);
-			}
-		};
-		treasure2Flash.setScale(0.38f);
-		addActor(treasure2Flash);
-		PositionUtil.setCenter(treasure2Flash, -30, -10);
-		treasure2Flash.setVisible(false);
-		action = Actions.forever(Actions.sequence(Actions.alpha(0.85f, 0.5f, Interpolation.fade),
-				Actions.alpha(0.1f, 0.5f, Interpolation.fade)));
-		treasure2Flash.addAction(action);
-
-		treasure3 = new AtlasImage(atlas.findRegion("treasure3"));
-		treasure3.setScale(0.38f / TextureAtlasConstants.SOCIAL2_SCALE);
-		addActor(treasure3);
-		PositionUtil.setCenter(treasure3, -30, -10);
-		treasure3Flash = new AtlasImage(atlas.findRegion("treasure3")) {
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-				batch.setShader(ShaderProgramHolder.getSingleColorShader());
-				super.draw(batch, parentAlpha);
-				batch.setShader(null);
-			}
-		};
-		treasure3Flash.setScale(0.38f / TextureAtlasConstants.SOCIAL2_SCALE);
-		addActor(treasure3Flash);
-		PositionUtil.setCenter(treasure3Flash, -30, -10);
-		action = Actions.forever(Actions.sequence(Actions.alpha(0.85f, 0.5f, Interpolation.fade),
-				Actions.alpha(0.1f, 0.5f, Interpolation.fade)));
-		treasure3Flash.addAction(action);
-
-		treasure4 = new AtlasImage(atlas.findRegion("treasure4"));
-		treasure4.setScale(0.38f);
-		addActor(treasure4);
-		PositionUtil.setCenter(treasure4, -30, -10);
-		treasure4.setVisible(false);
-		treasure4Flash = new AtlasImage(atlas.findRegion("treasure4")) {
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-				batch.setShader(ShaderProgramHolder.getSingleColorShader());
-				super.draw(batch, parentAlpha);
-				batch.setShader(null);
-			}
-		};
-		treasure4Flash.setScale(0.38f);
-		addActor(treasure4Flash);
-		PositionUtil.setCenter(treasure4Flash, -30, -10);
-		treasure4Flash.setVisible(false);
-		action = Actions.forever(Actions.sequence(Actions.alpha(0.85f, 0.5f, Interpolation.fade),
-				Actions.alpha(0.1f, 0.5f, Interpolation.fade)));
-		treasure4Flash.addAction(action);
+		flashImage.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.85f, 0.5f, Interpolation.fade),
+				Actions.alpha(0.1f, 0.5f, Interpolation.fade))));
+		treasureFlashImages.put(type, flashImage);
 	}
 
 	public Social2User getShowingUser() {
@@ -437,40 +388,21 @@
 	}
 
 	/**
-	 * All eight images are hidden first, so that at most one box and one flash remain. When the
-	 * box is shown: locked and rare → treasure4, locked → treasure2, unlocked and rare →
-	 * treasure3, otherwise treasure1.
+	 * All images are hidden first, so that at most one box and one flash remain. When the box is
+	 * shown, the lock state and the rarity pick its TreasureType.
 	 */
 	private void refreshMbox() {
-		treasure1.setVisible(false);
-		treasure2.setVisible(false);
-		treasure3.setVisible(false);
-		treasure4.setVisible(false);
-		treasure1Flash.setVisible(false);
-		treasure2Flash.setVisible(false);
-		treasure3Flash.setVisible(false);
-		treasure4Flash.setVisible(false);
+		for (TreasureType type : TreasureType.values()) {
+			treasureImages.get(type).setVisible(false);
+			treasureFlashImages.get(type).setVisible(false);
+		}
 		// The wall-clock time in milliseconds goes to MysteryBoxManager, which decides with it
 		// whether this user's box is shown now.
 		long now = System.currentTimeMillis();
 		if (MysteryBoxManager.isShowMbox(rootStage.gameData, isRecommended(), user.code, now)) {
-			if (MysteryBoxManager.isLock(rootStage.gameData)) {
-				if (isRareMysteryBox()) {
-					treasure4.setVisible(true);
-					boxFlash(treasure4Flash);
-				} else {
-					treasure2.setVisible(true);
-					boxFlash(treasure2Flash);
-				}
-			} else {
-				if (isRareMysteryBox()) {
-					treasure3.setVisible(true);
-					boxFlash(treasure3Flash);
-				} else {
-					treasure1.setVisible(true);
-					boxFlash(treasure1Flash);
-				}
-			}
+			TreasureType type = TreasureType.of(MysteryBoxManager.isLock(rootStage.gameData), isRareMysteryBox());
+			treasureImages.get(type).setVisible(true);
+			boxFlash(treasureFlashImages.get(type));
 		}
 	}
 
@@ -799,6 +731,39 @@
 		return tab;
 	}
 
+	/**
+	 * The looks of the mystery box, one per combination of lock state and rarity. The declaration
+	 * order is the order in which the images are stacked on the card.
+	 */
+	private enum TreasureType {
+		NORMAL("treasure1", true),
+		LOCKED("treasure2", false),
+		RARE("treasure3", true),
+		LOCKED_RARE("treasure4", false);
+
+		final String regionName;
+		private final boolean dividesAtlasScale;
+
+		TreasureType(String regionName, boolean dividesAtlasScale) {
+			this.regionName = regionName;
+			this.dividesAtlasScale = dividesAtlasScale;
+		}
+
+		/**
+		 * Shared by the box and its flashing copy, so that the two always cover each other.
+		 */
+		float getScale() {
+			return dividesAtlasScale ? 0.38f / TextureAtlasConstants.SOCIAL2_SCALE : 0.38f;
+		}
+
+		static TreasureType of(boolean locked, boolean rare) {
+			if (locked) {
+				return rare ? LOCKED_RARE : LOCKED;
+			}
+			return rare ? RARE : NORMAL;
+		}
+	}
+
 	public static interface FriendListFactory {
 		Array<String> createFriendList(Social2Model model);
 	}
